Tapping a thumbnail in the album grid does not open the detail screen reliably. A quick double tap starts two background writers on the same bundle file and can open the detail screen twice. A failed write can leave a half-written bundle behind. The screen is started from the worker thread, and when the adapter holds a non-activity context the start fails and is only printed. One tap should open exactly one detail screen, from the main thread, with a complete bundle, whatever kind of context the adapter was given.

Today a tap goes through the shared click listener into onImageClick. That method flattens the images of all groups into one list and finds the tapped image's index by thumbnail path. It writes the index and the list into a Parcel on the main thread. It then starts an anonymous Thread, which marshalls the parcel and recycles it, and then, inside one try block that catches Exception, deletes any old bundle file, writes the new bytes to the same path, and calls context.startActivity for AlbumDetailVpIjkActivity.

The first weakness is that nothing stops a second tap while the first hand-off is still running. Each tap builds its own parcel and its own thread, and both threads work on context.getFilesDir() + "/bundle". Take two groups of 4 and 5 images and a fast double tap on the second image of the second group. Both taps compute position 5. Two threads run. One can delete the file the other has just opened for writing, or both write in turn, and each thread then calls startActivity. The user ends up with two detail screens stacked on each other, and the second one may have read a file that was being replaced under it.

The second weakness is the write itself. The thread deletes the bundle first and then streams the new bytes into the final path. If the write fails halfway, the file the detail screen reads is left truncated. The activity is not started in that case, but the broken file stays where the detail screen will next look for it. The detail screen probably reads this file when it is recreated, so the next read may fail on a partial file rather than on a missing one.

The third weakness is where the activity is started. startActivity runs on the worker thread, while everything else this adapter does with views and the context runs on the main thread. If the adapter was built with a context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The catch block swallows that, prints the stack trace and closes the stream, so the tap does nothing visible. The constructor already creates a Handler, and the class never uses it. That Handler is the natural way back to the main thread. SectionAdapter builds this adapter with its own context, and it probably does so while running on the main thread, so the Handler is probably bound to the main looper.

For the double tap I want a single-flight guard rather than anything more elaborate. A launching flag is set on the main thread just before the worker starts. It is cleared on the main thread when the worker reports back, whether it succeeded or failed. onImageClick returns at once while the flag is set. Clicks arrive on the main thread and the clearing is posted through the handler, so a plain boolean field needs no locking. I considered an AtomicBoolean or synchronising the worker on a shared lock. A lock would still let two activities start one after the other, and the flag's whole lifetime stays on one thread anyway.

With the new lines, the same double tap gives this. The first tap computes position 5, sets launching to true and starts one thread. The second tap finds launching true and returns before it even reads the tag. One bundle is written, one detail screen opens, and the flag is false again once the posted runnable has run.

For the file I write to a temporary file beside the target, the bundle path plus ".tmp". After writing, I flush it and sync its descriptor, close it, and rename it over the bundle. A reader then sees either the previous complete bundle or the new complete one. Some file systems refuse to rename over an existing file. So when the first renameTo fails, I delete the old bundle and try the rename once more. This keeps the old behaviour that a successful tap fully replaces the earlier bundle. Whatever happens, the finally block closes a stream that is still open and deletes a leftover temporary file. The bytes written are exactly what parcel.marshall() returns, as before, so the stored format the detail screen relies on does not change.

This work moves into a writeBundle method that returns whether the new bundle is in place. The activity start moves into startDetailActivity. Both are protected, like onImageClick, so a subclass that overrides the click handling can still reuse them. startDetailActivity adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps the plain intent it gets today, so the task stack for the normal case is unchanged. This needs a new import of android.app.Activity.

The worker now marshalls inside a try and recycles the parcel in a finally block. The parcel is released even if marshalling throws, which the old ordering did not cover, because there recycle sat on the line after marshall with nothing around it. The comment that says the parcel is recycled right away has to change to say this. After the try, the worker posts a runnable to handler. The runnable clears launching and, only if the bundle was written, calls startDetailActivity. On any failure the behaviour stays as the old comment promised: the activity is not started. The difference is that the next tap can try again, because the flag is always cleared.

One ordering detail matters. launching is set only after the parcel has been filled. If writeList throws, because an Image is not something Parcel can write, the exception leaves onImageClick before the flag is set. A later tap is then not locked out for good. Putting the assignment just before thread.start() also keeps every path that sets the flag paired with exactly one posted runnable that clears it.

Matching by thumbnail path, including the rule that the last match wins, stays exactly as it is. So do getView, the cell sizing and the A null path comment. None of them is part of the hand-off problem. The class comment at the top says the activity is started from the background thread. That is no longer true, so it now says the activity starts on the main thread once the file is in place, and that further taps are ignored until the hand-off has finished.

I also thought about calling startActivity directly from the worker and only adding the flag. That would fix the non-activity context case, but the guard could then only be cleared from the worker. The start would also stay off the thread that owns the context's UI. Posting through the existing Handler fixes both at once and finally gives that field a use.

A test should pin down several things. Two clicks on the same cell before the handler has run start one thread and lead to one startActivity call. After the posted runnable runs, a further click is accepted again. With a failing write, the runnable still clears the flag and starts nothing. The bundle file afterwards holds exactly the marshalled bytes of position 5 followed by the nine images, and no ".tmp" file remains. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not.

Callers see no change in signatures. SectionAdapter still constructs the adapter with context, width, the group's images and all groups, and gets the same grid. What a user notices is that rapid taps no longer open duplicate detail screens, and that taps from an adapter holding a non-activity context now open the screen instead of failing silently.

@@ -4,10 +4,12 @@
  * and the shared click listener reads that tag back. A tap flattens the images of all groups, in
  * group order, into one list and finds the tapped image by its thumbnail path. It then writes that
  * index and the list to a file in the app's files directory on a background thread, and starts
- * AlbumDetailVpIjkActivity from that thread.
+ * AlbumDetailVpIjkActivity on the main thread once the file is in place. Further taps are ignored
+ * until that hand-off has finished.
  */
 package hik.business.ga.hikan.devicevideo.album.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -62,6 +64,13 @@
 
     protected Handler handler = null;
 
+    /**
+     * True from a tap that opens the detail screen until its bundle file has been written and the
+     * activity started, or the attempt has failed. It is only read and written on the main thread,
+     * and taps that arrive meanwhile are ignored so that two writers never share the bundle file.
+     */
+    protected boolean launching = false;
+
     public ImageGridAdapter(Context context, int width, ArrayList<Image> images, ArrayList<ImageGroup> groups) {
         this.context = context;
         this.width = width;
@@ -83,6 +92,10 @@
     };
 
     protected void onImageClick(View v) {
+        // A previous tap is still handing its images to the detail screen.
+        if (launching) {
+            return;
+        }
 
         ImageView imageView = (ImageView) v;
         // The tag is the Image bound to this cell in getView, and its thumbnail path identifies
@@ -119,48 +132,99 @@
 
             final String bundleFile = context.getFilesDir() + "/bundle";
 
+            // Set only once the parcel is filled, so a failure above does not block later taps.
+            launching = true;
+
             // The selected position and all images are handed to the detail screen through a file
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // Marshalling runs off the main thread, and the parcel is recycled right away
-                    // because only the bytes are needed afterwards.
-                    final byte[] data = parcel.marshall();
-                    parcel.recycle();
-
-                    FileOutputStream fos = null;
+                    boolean written = false;
                     try {
-                        File file = new File(bundleFile);
-                        // Any earlier bundle file is deleted first, so the new bytes replace it
-                        // entirely.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fos = new FileOutputStream(file);
-                        fos.write(data);
-                        fos.flush();
-                        fos.close();
-
-                        // The activity starts only after the file has been written, flushed and
-                        // closed, so the bundle is complete when it starts. On any exception the
-                        // activity is not started.
-                        Intent intent = new Intent(context, AlbumDetailVpIjkActivity.class);
-                        context.startActivity(intent);
+                        // Marshalling runs off the main thread, and the parcel is recycled in the
+                        // finally block because only the bytes are needed afterwards.
+                        final byte[] data = parcel.marshall();
+                        written = writeBundle(new File(bundleFile), data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ie) {
-                                ie.printStackTrace();
+                    } finally {
+                        parcel.recycle();
+                    }
+
+                    // The activity starts only after the complete bundle is in place. On any
+                    // failure it is not started, but the next tap is accepted again either way.
+                    final boolean start = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launching = false;
+                            if (start) {
+                                startDetailActivity();
                             }
                         }
-                    }
+                    });
                 }
             };
 
             thread.start();
         }
+    }
+
+    /**
+     * Writes the marshalled bundle to a temporary file beside the target and then renames it over
+     * the target, so the file the detail screen reads is either the previous complete bundle or the
+     * new complete one, never a partly written one. Returns whether the new bundle is in place.
+     */
+    protected boolean writeBundle(File file, byte[] data) {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the earlier bundle is
+            // deleted and the rename is tried once more.
+            if (file.exists()) {
+                file.delete();
+            }
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen, which reads the bundle file written before. It runs on the main
+     * thread, and a context that is not an activity needs a new task to start one from.
+     */
+    protected void startDetailActivity() {
+        Intent intent = new Intent(context, AlbumDetailVpIjkActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
